The category filter row shows whether a category is checked only through the check image's drawable. A screen reader has nothing to announce for that image: it has no label and no checked state. The row should expose the image as a checkable item named after its category, with the same checked state the drawable shows. It should stay in step as the category changes, as the drawable already does.

In executeBindings, categoryIsChecked picks between R.drawable.checked and R.drawable.unchecked, and the result goes through ImageViewBindingAdapter.setImageDrawable. That is all the image ever receives. The category name goes only to titleText. So the one place the checked state lives is a bitmap. The image has no content description and does not report itself as checkable, so accessibility services can only treat it as an anonymous picture. For a row whose whole purpose is to show a checked state, that is a real gap.

The fix belongs in the two apply branches that already exist. Under the 0xb mask, where the drawable is set, I give the image an AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo marks the node as checkable and sets checked from a final copy of categoryIsChecked. The copy is needed because that local is assigned more than once and cannot be captured directly. Under the 0xd mask, where the title is set, I call setContentDescription(categoryName) on the image. Each piece of information then follows the dirty bit that already governs its input. I considered calling setSelected on the image or the whole row instead, but "selected" is the wrong meaning for a checkbox-like control. On the row it would also reach titleText, where selection can start a marquee if the layout asks for one. A node with checkable and checked set gives the intended "checked"/"not checked" reading. It needs only the framework's AccessibilityNodeInfo, so one import joins the file. No new fields, dirty bits or property ids are involved.

Take a Category named "Food" with isChecked() true, bound through setCategory, which sets 0x1. Today the image gets the checked drawable and nothing else, and titleText reads "Food". With the change, the image also carries the description "Food" and reports checkable, checked. Now suppose only field 20 fires afterwards. That sets 0x4, which passes 0xd but not 0xb. The title and the description are refreshed, and the delegate is left alone, which is correct because the checked state did not move. If only field 14 fires, that sets 0x2, which passes 0xb but not 0xd. The delegate is replaced with the new state and the description keeps the name.

With a null category, categoryIsChecked stays false and categoryName stays null. The node then reads as checkable but unchecked, and the description is cleared along with the title, which matches what the row shows. The initial pass runs with 0x8 from invalidateAll, which satisfies both masks, so the delegate and the description are present from the first frame. A new delegate is built only when the image branch runs, which is exactly as often as the drawable is already reset.

The existing test binds row_category_filter with setCategory(food). A test should check that afterwards the image's content description equals the category's name. It should also check that the node from createAccessibilityNodeInfo() is checkable and that isChecked() matches food's checked flag. Flipping the flag and rebinding should flip isChecked() without touching the description. This probably needs a host that runs real views, as the existing layout test presumably does.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,9 +151,23 @@
 		}
 		if ((dirtyFlags & 0xbL) != 0) {
 			ImageViewBindingAdapter.setImageDrawable(this.checkImage, checkImageDrawable);
+			// The drawable alone tells a screen reader nothing, so the image also reports itself as a
+			// checkable node carrying the same state the drawable shows.
+			final boolean checked = categoryIsChecked;
+			this.checkImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setCheckable(true);
+					info.setChecked(checked);
+				}
+			});
 		}
 		if ((dirtyFlags & 0xdL) != 0) {
 			TextViewBindingAdapter.setText(this.titleText, categoryName);
+			// Label the image with its category so it is not read out as an unnamed image; a null
+			// category clears the label along with the title.
+			this.checkImage.setContentDescription(categoryName);
 		}
 	}
 
